Cases 9 and 10 of h7_2 call their progress callback for every list index they are built with. On a long song list that means one callback per song, far more updates than a progress display needs. A caller should be able to ask for a report only at a chosen interval of positions. The first and the last position must always be reported, so that progress appears at once and reaches the total. An interval below 1 should be rejected at construction. Callers that choose no interval must get every report they get today.

Cases 9 and 10 each handle one position of a list. The constructor keeps the index in b and the list in d, and the body calls the callback in c with b + 1 and the size of the list. Case 10 passes a fixed status string first. Neither body has a condition around that call, so the number of callbacks always equals the number of instances that run. The caller probably starts one instance per song while it writes a song list, so a long list floods the callback with updates.

I want the interval to be a property of the instance, given at construction like the index and the list. The caller could instead filter indices before it builds an instance, but then every call site would need its own rule for the first and the last position. These two cases already know both the index and the total, so the decision fits here and can be written once. I therefore add a step parameter to the constructor that takes the list, and a small private function, isReported, which both bodies ask before they call c.

The rule has three parts. Position 1 is always reported, because otherwise a step of 25 would show nothing until the 25th song, and in case 10 the status text would be late as well. Every position divisible by step is reported. A position equal to or above the total is also reported, because a list size is rarely a multiple of the step and a display that stops short of the total looks stuck.

Take a list of 240 songs and a step of 25. Today index 6 in case 9 calls the callback with 7 and 240. Under the new rule 7 is neither the first position, nor divisible by 25, nor the last one, so the callback is not called and the body still returns Unit. Index 24 gives position 25 and calls the callback with 25 and 240, as it does now. Index 239 gives position 240, which is not divisible by 25 but equals the total, so it is reported too. Over the whole list this makes 11 reports instead of 240.

The default step is 1, and every position is divisible by 1, so an instance built with the present five arguments reports exactly what it reports today. Kotlin callers compile without a change. A default parameter alone would replace the five-argument JVM signature that Java code uses, so I put @JvmOverloads on the constructor to keep that signature available. I have not checked whether any Java caller exists, but the annotation costs nothing.

The place that is easy to miss is create. It builds the copy for cases 9 and 10 from c, b and d, and it already carries b over so that the copy reports the same index. If step were not passed along there, the copy would fall back to 1 and the option would silently do nothing for anyone who goes through create. Both arms therefore hand over step next to b, and the comment above them has to mention it.

A step of 0 would make the remainder throw an ArithmeticException inside the body, far from the mistake, and a negative interval has no useful meaning. I check the value with require in the constructor, so a bad interval fails with an IllegalArgumentException where it is chosen. The property has a private setter, which means that no later assignment can get around the check. An empty list needs no special handling, because any index from 0 upwards gives a position above a total of 0 and is still reported, as it is now.

A test should run both cases through create with a recording callback. It should pin that the default reports every index, that a step of 25 on 240 items yields 1, the multiples of 25 up to 225, and 240, and that a step of 0 is refused. For case 10 it should also check that the status string is unchanged. The option only thins out callbacks, so the caller still pays for creating each instance.

@@ -37,6 +37,12 @@
      * index here instead, which they report as b + 1.
      */
     var b = 0
+    /**
+     * Reporting interval of cases 9 and 10, at least 1; the other cases leave it at 1 and ignore
+     * it. See isReported for the positions it lets through.
+     */
+    var step = 1
+        private set
 
     /**
      * Builds case 1; the value of the bare h0.u1_2.Default expression is unused.
@@ -67,13 +73,27 @@
 
     /**
      * Cases 9 and 10: owner is the callback, index is kept in b, and the list's size is reported
-     * as the total.
-     */
-    constructor(owner: Function<*>, index: Int, list: List<*>, completion: Continuation<Any?>?, case: Int) : super(2, completion) {
+     * as the total. step thins out the reports; the default of 1 reports every index, and a value
+     * below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(owner: Function<*>, index: Int, list: List<*>, completion: Continuation<Any?>?, case: Int, step: Int = 1) : super(2, completion) {
+        require(step >= 1) { "step must be at least 1, got $step" }
         a = case
         c = owner
         b = index
         d = list
+        this.step = step
+    }
+
+    /**
+     * Whether cases 9 and 10 call their callback for the index in b. Positions count from 1: the
+     * first, every multiple of step and the last are reported, so progress shows at once and
+     * always reaches the total.
+     */
+    private fun isReported(total: Int): Boolean {
+        val position = b + 1
+        return position == 1 || position % step == 0 || position >= total
     }
 
     /**
@@ -98,9 +118,9 @@
             6 -> h7_2((c as y5.h0_2), (d as p1.q1_2), next, 6)
             7 -> h7_2((c as y5.h0_2), (d as MainActivity), next, 7)
             8 -> h7_2((c as p1.q1_2), (d as p1.q1_2), next, 8)
-            // b is carried over so the copy reports the same index.
-            9 -> h7_2((c as Function2<*, *, *>), b, (d as List<*>), next, 9)
-            10 -> h7_2((c as Function3<*, *, *, *>), b, (d as List<*>), next, 10)
+            // b and step are carried over so the copy reports the same index at the same interval.
+            9 -> h7_2((c as Function2<*, *, *>), b, (d as List<*>), next, 9, step)
+            10 -> h7_2((c as Function3<*, *, *, *>), b, (d as List<*>), next, 10, step)
             11 -> h7_2((c as t1_2), (d as p1.q1_2), next, 11)
             12 -> h7_2((c as t1_2), (d as ga.d3_2), next, 12)
             13 -> h7_2((c as x2.h0_2), (d as g1.j1_2), next, 13)
@@ -382,18 +402,24 @@
                 return Unit
             }
             // Reports (b + 1, list size) without suspending; index 0 in a 5-item list reports 1
-            // and 5.
+            // and 5. Indexes that step leaves out finish without calling c.
             9 -> {
                 COROUTINE_SUSPENDED
                 result.getOrThrow()
-                (c as Function2<Any?, Any?, Any?>).invoke(b + 1, (d as List<*>).size)
+                val total = (d as List<*>).size
+                if (isReported(total)) {
+                    (c as Function2<Any?, Any?, Any?>).invoke(b + 1, total)
+                }
                 return Unit
             }
             // Same as case 9, with a fixed status string passed first.
             10 -> {
                 COROUTINE_SUSPENDED
                 result.getOrThrow()
-                (c as Function3<Any?, Any?, Any?, Any?>).invoke("正在写入歌曲列表…", b + 1, (d as List<*>).size)
+                val total = (d as List<*>).size
+                if (isReported(total)) {
+                    (c as Function3<Any?, Any?, Any?, Any?>).invoke("正在写入歌曲列表…", b + 1, total)
+                }
                 return Unit
             }
             // Collects p1.t_2.B over an s1_2 built from c with 1, into an aa.s_2 wrapping d with
